The security checks for annotations stop at redact and highlight on the current version. Nothing shows that a line annotation is filtered by the caller's rights, that a line bob cannot see survives his writes, or that bob's write rights and the page rule apply to lines too. On the content server, only alice reads the older version, and never after bob writes. The tests should pin these cases down on both connections, so that a filter that misses a kind or a version does not go unnoticed.

The parameterized case exercises the rights model thoroughly, but only through `summary`. That helper matches nothing but `redact` and `highlight` elements, and its own comment says a line annotation is skipped. So every statement about what bob sees, what he may overwrite and what is refused is made about two annotation kinds. The only line check, `lineKeepsItsDirectionOnTheContentServer`, runs as alice alone, on the content server alone, and looks only at point order.

A filter that decides visibility per element name could drop hidden redacts and highlights and still hand bob a hidden line. The merge that keeps what bob may not change could also discard a hidden line when he writes. Neither fault would break a single assertion today. Refused writes are in the same position: the `TCM-03024` checks and the page-0 `TCM-00888` check all build `redact` boxes.

The versioned branch has a similar gap. After `updateDocument`, alice reads version 1 and the new version. Bob only ever reads version 1 before there is a second version. So nothing shows that his read of an older version is still filtered once the document has moved on, and nothing shows that his write to the new version leaves version 1 alone.

I first considered widening the regex in `summary` to accept `line`. I do not know that a line element carries `uniqueId`, `pageNumber`, `securitySetting` and `readOnly` in that order. The existing line test searches for `startPoint` and `endPoint`, which suggests its children differ. A pattern that silently fails to match would turn new checks into checks of an empty string. It could also shift the strings the existing assertions compare against. So `summary` stays exactly as it is.

For lines, I look at the raw XML instead. The summary pattern shows that elements are written as bare tags like `<redact>`, so the presence of `<line>` is a fair test of whether a line came back. I avoid the coordinate text `10.0`. That formatting is only asserted on the content server, and the local connection may write it differently. A small `raw` helper turns the `DataHandler` into a string. The line-direction test already builds that string inline, so it can use the helper too, and its comment about searching the raw XML stays true.

The new case runs on both connections. Alice stores a HIDDEN line on page 2 and a STANDARD highlight on page 1. Alice's raw XML must contain `<line>`. Bob's must not, and his summary must be `highlight:1:STANDARD:false`. Today there is no such check. A bob view that still held the line would pass every existing assertion, because `summary` would return the same `highlight:1:STANDARD:false` either way.

Bob then writes a STANDARD redact on page 2. Going by the rule the first case already pins down (only what bob can see and write is replaced), alice's summary should become `redact:2:STANDARD:false` and her raw XML should still contain `<line>`. That second assertion catches a merge that keeps hidden redacts and highlights but drops other kinds.

The refused writes follow. Bob writing a RESTRICTED or a HIDDEN line must fail with `TCM-03024`, and alice writing a line on page 0 must fail with `TCM-00888`. These mirror the redact cases, because the codes come from the security level and the page number, not the kind. Afterwards, the stored state is checked again in both ways: the summary is unchanged and the line is still there. I need `assertFalse` for bob's XML, so that import joins the existing static imports. I pass the XML as the message, as the line-direction test does, so a failure shows what bob actually got.

In the content branch, after alice sets only `highlight:2:STANDARD` on the new version, bob's current view should be `highlight:2:STANDARD:false`. His read of version 1 holds `highlight:2:HIDDEN`, `redact:1:RESTRICTED` and `redact:2:STANDARD`. With the hidden one dropped and the restricted one made read-only, it sorts to `redact:1:RESTRICTED:true redact:2:STANDARD:false`, since `1` sorts before `2`.

Bob then writes a STANDARD redact on page 1 of the new version. That replaces the one standard highlight he sees, so alice's current summary becomes `redact:1:STANDARD:false`. Her version 1 must still read `highlight:2:HIDDEN:false redact:1:RESTRICTED:false redact:2:STANDARD:false`, the same string the branch already asserts before bob writes. This placement keeps every existing assertion and its order intact. The new ones only run after the existing checks of the versioned state.

Some edge cases need care. The lambdas capture `id`, `forAlice` and `forBob`, which are effectively final in the new method just as in the existing one. Using two pages keeps the hidden line on page 2 apart from bob's page-1 refusals. That way a refused call that half-applied would be caught by the summary or the `<line>` check, not masked by a collision. I do not assert anything about a RESTRICTED line being read-only for bob. The raw form of a line's `readOnly` is not something these lines establish, and guessing it would make the test brittle rather than sharper.

Finally, the class comment should say that line annotations and the content server's older versions are held to the same rights. That keeps the description honest about what the class now covers. No existing expected string changes, no check is loosened, and the line-direction test still asserts the same text in the same way.

@@ -9,6 +9,7 @@
 
 import static oracle.imaging.document.RenderFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,8 @@
 /**
  * Annotations stored and read back through the document service on the file-system connection
  * and on the content server, filtered by the caller's annotation rights: Engineering (alice) has
- * them all, Sales (bob) only the standard one.
+ * them all, Sales (bob) only the standard one. Line annotations, and the older versions the content
+ * server keeps, are held to the same rights.
  */
 public class AnnotationSecurityTest
 {
@@ -46,6 +48,12 @@
     while (m.find())
       summary.add(m.group(1) + ":" + m.group(2) + ":" + m.group(3) + ":" + m.group(4));
     return String.join(" ", summary);
+  }
+
+  /** The annotation XML as it was returned, for checks that summary cannot make. */
+  private static String raw(DataHandler annotations) throws Exception
+  {
+    return new String(annotations.getInputStream().readAllBytes());
   }
 
   @ParameterizedTest
@@ -95,6 +103,16 @@
       // the earlier set.
       assertEquals("highlight:2:HIDDEN:false redact:1:RESTRICTED:false redact:2:STANDARD:false",
                    summary(((DocumentServiceImpl)forAlice).getAnnotationsVersion(id, 1)));
+      // Bob's view of both versions is filtered the same way: the new one holds only the standard
+      // highlight, and version 1 drops the hidden highlight and marks the restricted redact read-only.
+      assertEquals("highlight:2:STANDARD:false", summary(forBob.getAnnotations(id)));
+      assertEquals("redact:1:RESTRICTED:true redact:2:STANDARD:false",
+                   summary(((DocumentServiceImpl)forBob).getAnnotationsVersion(id, 1)));
+      // A write by bob on the new version replaces its standard highlight and leaves version 1 as it was.
+      forBob.setAnnotations(id, annotations(box("redact", 1, "STANDARD", 0, 0, 5, 5)));
+      assertEquals("redact:1:STANDARD:false", summary(forAlice.getAnnotations(id)));
+      assertEquals("highlight:2:HIDDEN:false redact:1:RESTRICTED:false redact:2:STANDARD:false",
+                   summary(((DocumentServiceImpl)forAlice).getAnnotationsVersion(id, 1)));
     }
   }
 
@@ -109,9 +127,45 @@
     ServicesFactory alice = TestHost.login("alice");
     String id = create(alice, app("Content"), write("tiff", pages(1, 200, 100)), "one.tif", "image/tiff");
     alice.getDocumentService().setAnnotations(id, annotations(box("line", 1, "STANDARD", 10, 20, 60, 20)));
-    String xml = new String(alice.getDocumentService().getAnnotations(id).getInputStream().readAllBytes());
+    String xml = raw(alice.getDocumentService().getAnnotations(id));
     // The raw XML is searched because summary ignores line annotations. Start and end must keep
     // their order, 10,20 then 60,20, and the whole XML is shown on failure.
     assertTrue(xml.contains("<startPoint x=\"10.0\" y=\"20.0\"/><endPoint x=\"60.0\" y=\"20.0\"/>"), xml);
   }
+
+  @ParameterizedTest
+  @ValueSource(strings = { "Local", "Content" })
+  public void lineAnnotationsFollowTheSameRights(String connection) throws Exception
+  {
+    ServicesFactory alice = TestHost.login("alice");
+    ServicesFactory bob = TestHost.login("bob");
+    String id = create(alice, app(connection), write("tiff", pages(2, 200, 100)), "two.tif", "image/tiff");
+    DocumentService forAlice = alice.getDocumentService();
+    DocumentService forBob = bob.getDocumentService();
+
+    // A hidden line next to a standard highlight. summary shows only the highlight, so the line is
+    // looked for in the raw XML by its element.
+    forAlice.setAnnotations(id, annotations(box("line", 2, "HIDDEN", 10, 20, 60, 20), box("highlight", 1, "STANDARD", 0, 0, 50, 50)));
+    String aliceXml = raw(forAlice.getAnnotations(id));
+    assertTrue(aliceXml.contains("<line>"), aliceXml);
+    // Bob gets the highlight but not the hidden line.
+    String bobXml = raw(forBob.getAnnotations(id));
+    assertFalse(bobXml.contains("<line>"), bobXml);
+    assertEquals("highlight:1:STANDARD:false", summary(forBob.getAnnotations(id)));
+
+    // Bob's write replaces the highlight he can see and keeps the line he cannot.
+    forBob.setAnnotations(id, annotations(box("redact", 2, "STANDARD", 10, 10, 20, 20)));
+    assertEquals("redact:2:STANDARD:false", summary(forAlice.getAnnotations(id)));
+    aliceXml = raw(forAlice.getAnnotations(id));
+    assertTrue(aliceXml.contains("<line>"), aliceXml);
+
+    // Lines are held to the same write rights and page rule as the other kinds.
+    assertCode("TCM-03024", () -> forBob.setAnnotations(id, annotations(box("line", 1, "RESTRICTED", 0, 0, 5, 5))));
+    assertCode("TCM-03024", () -> forBob.setAnnotations(id, annotations(box("line", 1, "HIDDEN", 0, 0, 5, 5))));
+    assertCode("TCM-00888", () -> forAlice.setAnnotations(id, annotations(box("line", 0, "STANDARD", 0, 0, 5, 5))));
+    // None of the refused calls changed the stored annotations.
+    assertEquals("redact:2:STANDARD:false", summary(forAlice.getAnnotations(id)));
+    aliceXml = raw(forAlice.getAnnotations(id));
+    assertTrue(aliceXml.contains("<line>"), aliceXml);
+  }
 }
